When a command method fails, the container only ever sees a ServletException around a reflection wrapper, whatever the command threw. Error pages declared for a specific exception type never match, and a command cannot signal that the servlet is unavailable. We want ServletException, IOException, unchecked exceptions and errors thrown by a command to leave service() as they are, and any other checked exception to be the direct root cause of a ServletException. Likewise, when printServiceList fails partway, it must not close the response and so pass off the unfinished list as a normal answer.

The dispatch in service() goes through method.invoke, and everything that goes wrong there lands in a single catch (Exception e). That handler prints the stack trace and throws new ServletException(e). The trouble is what e is at that point. Reflection never lets an exception from the invoked method out directly; it always hands it over inside an InvocationTargetException. So the existing line wraps a wrapper, and the comment above it says as much.

Why this matters depends on who reads the exception. The container is the consumer, and it decides by type. For a declared error page it first tries the thrown exception, then, if that is a ServletException, tries the one returned by getRootCause(). Today the first is a plain ServletException and the second is an InvocationTargetException. The exception the command actually raised sits one level deeper, where the lookup does not go.

Take a command that throws new UnavailableException("maintenance", 60). Under the present lines service() ends with a plain ServletException whose root cause is an InvocationTargetException whose target is the UnavailableException. The container treats that as an ordinary internal error. With the change the same UnavailableException object leaves service(), so the container can take the servlet out of service for 60 seconds, which is what the command asks for.

Take also a command that throws an SQLException. Now the chain is ServletException, InvocationTargetException, SQLException. Afterwards it is ServletException, SQLException. service() declares only ServletException and IOException, so this checked type cannot pass through unwrapped, but a single wrapping is exactly the form the second lookup is made for. An error page for SQLException then matches, where today it never can.

So the rule follows the method's own throws clause. ServletException and IOException are declared and go out as they are. RuntimeException and Error need no declaration and go out as they are too. Everything left is a checked exception the signature does not admit, and that gets one ServletException around it. This is the behaviour the same code would have if the command were called directly instead of by reflection.

Errors deserve a separate thought, because the present code turns them into something milder. invoke wraps an Error thrown by the command just like an exception, so an OutOfMemoryError or a failed assertion currently leaves service() as a ServletException. I see no reason to keep that disguise. An Error thrown straight from a servlet method is something containers already have to cope with, and disguising it only hides how serious the failure is.

A smaller alternative is to keep one handler and pass e.getCause() to the ServletException. That repairs the SQLException case but not the other. An UnavailableException would still arrive inside a plain ServletException, and an IOException from a dropped client connection would still look like a servlet failure. Since the type itself carries meaning to the container, unwrapping halfway is not enough, and the sorting by type is worth a small private method.

There is one kind of failure where the reflection exception really is the cause: invoke refusing to make the call, for instance with an IllegalAccessException. No command has run then, and there is nothing to unwrap. I keep the second catch (Exception e) for it with the same result as today, a ServletException around e. A handler for InvocationTargetException placed before it separates the two cases cleanly, and an exception thrown from inside the first handler is not picked up by the second.

I leave the printing alone. Both handlers still call e.printStackTrace(), and for a command failure that trace still includes the wrapper followed by its cause, so whoever reads the console finds what is there now. Only the exception handed to the container differs. The new method is private, so it cannot be mistaken for a command and does not clash with a subclass that happens to pick the same name.

printServiceList has its own way of hiding a failure. It writes to the response stream inside a try and closes the stream in the finally block, so the close also happens when a print has just thrown. Closing the response stream commits the response. By the time the exception reaches service() and then the container, the client has probably already been answered with a normal status and half a list, and unwrapping the exception correctly no longer helps.

A concrete input is a subclass with a command named 목록, which is a legal Java identifier. The standard ServletOutputStream.print(String) accepts only characters that fit in one byte and throws a CharConversionException for this name. The map is sorted, so names in Latin letters are printed first. Today the heading and those names go out as a finished page. Afterwards the CharConversionException, being an IOException, reaches the container while the buffered text can still be discarded.

That command name still cannot be printed, and I am not changing how the list is encoded; the point here is that the failure shows. I simply drop the try and finally and close after the flush. The container owns the response stream and finishes it after the request, so nothing leaks when the close is skipped. A list that has already outgrown the response buffer is committed regardless, and no handling here can take that back.

Existing subclasses should not notice anything while their commands succeed. A test controller extends this class and calls finalizeJsonResponse, finalizeStreamResponse and getRequestParameter, whose signatures stay as they are. What can notice is code that catches ServletException around service() and digs for an InvocationTargetException, or a filter that expects every failure to be a ServletException. Whether such code exists still has to be checked, but the declared throws clause never promised either.

Tests should pin the exception per kind with a small controller whose commands each throw one thing. For an UnavailableException, an IOException, an IllegalStateException and an Error, the object caught must be the same instance that was thrown. For a plain checked exception, the caught ServletException must return that instance from getRootCause(). For the list, a response stub whose stream fails on the second print should show that the exception arrives and that close() has not been called, while a normal run still ends with the stream closed.

@@ -3,6 +3,10 @@
  * parameter. init() builds a name-to-Method map by reflection over the runtime class, subclasses
  * included. service() then looks up the name and invokes that method with the request and
  * response, so a new command is a new public (request, response) method in a subclass.
+ *
+ * A command that fails does so as if the container had called it directly: what it throws leaves
+ * service() without the reflection wrapper, so error pages and the container's own handling can
+ * go by the real exception type.
  */
 package com.draledex.commonlib.util.web;
 
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLConnection;
@@ -78,6 +83,16 @@
 
 	/**
 	 * 서비스
+	 *
+	 * Unchecked exceptions and errors thrown by the command method also leave this method
+	 * unchanged.
+	 *
+	 * @throws ServletException
+	 *             thrown by the command method itself, or wrapped around another checked
+	 *             exception of the command method, or around the reflection failure if the
+	 *             command method could not be called
+	 * @throws IOException
+	 *             thrown by the command method itself, or while the request is being prepared
 	 */
 	protected void service(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -102,10 +117,15 @@
 			try {
 				method.invoke(this, new Object[] { req, res });
 
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				// The command method itself failed. The wrapper only says that the call was made
+				// by reflection, so it stops here and the failure inside it goes on.
+				rethrowCommandFailure(e.getTargetException());
+
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An exception thrown inside the invoked method arrives wrapped in an
-				// InvocationTargetException and is wrapped again here as a ServletException.
+				// The command method was never entered, so the reflection failure is the cause.
 				throw new ServletException(e);
 			}
 		} else {
@@ -114,6 +134,37 @@
 
 	} // end service()
 
+	/**
+	 * Throws the failure of a command method on to the container. Types that service() may
+	 * throw are passed on as the same object, because the container goes by the type (an
+	 * UnavailableException, for example, takes the servlet out of service). Any other checked
+	 * exception becomes the direct root cause of a ServletException.
+	 *
+	 * @param failure
+	 *            what the command method threw
+	 */
+	private void rethrowCommandFailure(Throwable failure)
+			throws ServletException, IOException {
+
+		if (failure instanceof ServletException) {
+			throw (ServletException) failure;
+		}
+
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+
+		throw new ServletException(failure);
+	}
+
 	public void finalizeJsonResponse(HttpServletResponse res, JSONResponse json)
 			throws Exception {
 		WebUtil.finalizeJsonResponse(res, json);
@@ -132,27 +183,25 @@
 	public void printServiceList(HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 
-		ServletOutputStream output = null;
-
-		try {
-			output = res.getOutputStream();
-			
-			output.print("## SERVICE LIST<br><br>");
-
-			// A TreeMap lists the command names in alphabetical order.
-			Map orderedMap = new TreeMap(methodMap);
-
-			Iterator keyIter = orderedMap.keySet().iterator();
-
-			while (keyIter.hasNext()) {
-				output.print(keyIter.next()+ "<br>");
-			}
-
-			output.flush();
-
-		} finally {
-			CloseUtil.close(output);
-		}
+		// The stream is closed only after the whole list is written. Closing it after a failure
+		// would commit the unfinished list as a normal answer, and the container could no longer
+		// send an error instead.
+		ServletOutputStream output = res.getOutputStream();
+
+		output.print("## SERVICE LIST<br><br>");
+
+		// A TreeMap lists the command names in alphabetical order.
+		Map orderedMap = new TreeMap(methodMap);
+
+		Iterator keyIter = orderedMap.keySet().iterator();
+
+		while (keyIter.hasNext()) {
+			output.print(keyIter.next()+ "<br>");
+		}
+
+		output.flush();
+
+		CloseUtil.close(output);
 
 	}
 }
